The channel and stories icons open a web link by starting a view intent. On a device where no app handles that intent, for example one whose browser is disabled or restricted by a work or child profile, the tap throws out of the click handler and the app goes down. The reader also never learns the address.

When nothing can open the link, the app should stay up, put the address on the clipboard and show a short message saying so. This should hold for all four link kinds. Where an app does handle the link, the tap should work as it does now.

Four branches of onClick open a web link: kinds 15, 16, 17 and 22. Each builds an Intent with the action android.intent.action.VIEW and a parsed address, then calls startActivity on whatever the target exposes. Kinds 15 and 22 use the address ending in /channel, kinds 16 and 17 the one ending in /stories. Apart from the receiver and the address, the four lines are the same.

The weakness is what startActivity does when nothing on the device handles the intent: it throws ActivityNotFoundException. None of the four branches catches it, so it leaves onClick on the main thread and, unless something further up handles it, ends the process. A missing browser is unusual but legitimate. Work profiles, child profiles and stripped-down tablets can all produce it, and a reader who taps an icon there loses the screen over something the app could have survived.

Swallowing the exception would stop the crash but leave a dead icon, which is hardly better for the reader. The useful thing the app still holds at that moment is the address itself. Putting it on the clipboard lets the reader paste it into a message or open it on another device, and a toast explains why no page appeared. That makes the failure an outcome the reader can act on.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it returns something. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. I have not checked the manifest, and a wrong answer there would send people with a working browser down the fallback path. Starting the activity and catching the specific exception has no such false negative, so that is the way I take, with a comment saying why.

Another candidate is a share chooser as the fallback. It brings up a second system screen the reader did not ask for, and on a locked-down device it may well be empty too. The clipboard is a platform service that needs no other app, so it is the safer last step.

Since the four branches need identical handling, I put it in one private static helper, openLink, which takes a Context and the address, with copyLink beside it for the fallback. The class comment says links are opened through the context or activity the target exposes, so a Context parameter should fit all four receivers; the compiler will confirm that for Snan, story_online and Success. I keep the casts to those three types in the branches. The class comment promises a ClassCastException for a target of the wrong type, and that promise should not weaken just because a plain Context would now be enough.

Take kind 15 on a device with no handler. Under the present lines the click builds the view intent for the /channel address, startActivity throws, and the exception escapes onClick. Under the new lines the same intent is built and the same context is asked to start it, but the exception is caught in openLink, the full /channel address becomes the primary clip, and a long toast reads "No app can open this link. Its address has been copied." Then onClick returns normally.

Take kind 17 on a device with a browser. Today story_online starts a view intent for the /stories address and the browser opens. With the helper, the action, the address and the object that starts the intent are all the same, no exception is raised, and neither the clipboard nor a toast is touched. That matters because overwriting someone's clipboard is only acceptable when it is the one way left to hand over the link.

I catch ActivityNotFoundException and nothing wider. A SecurityException from a badly declared handler, or the exception Android raises when a context that is not an activity starts an activity without the new-task flag, points to a different fault, and telling the reader that no app can open the link would then be untrue. Those keep propagating as they do today. The adapters that register these listeners, AzkarListAdapter, MultiPageAdapter and ArticleAdapter, pass themselves and a kind number, and nothing about the constructor or the numbers changes for them.

The message and the clip label are constants in the class. A string resource would be the better home if the app is translated, and it probably should move there later, but the text has to live somewhere for now and this keeps the behaviour in one place. Recent Android versions also show their own notice when something is copied. I still want the toast there, because the system notice does not explain why the link failed to open. The class comment describes what a link click does, so it has to mention the fallback as well.

A test should pin down both outcomes for each of the four kinds. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally and the primary clip must hold exactly the address for that kind, /channel for 15 and 22 and /stories for 16 and 17. With a context that accepts the intent, the started intent must carry the view action and that same address, and the clipboard must keep whatever it held before. One further case is worth having: a different runtime exception from startActivity must still come out of onClick, so that nobody later widens the catch unnoticed.

@@ -3,14 +3,20 @@
  * of onClick that runs, and the target object is cast to the type that branch expects. The
  * branches do one of four things: run a dialog button's callback, call a loading method on a
  * fragment, finish or back out of an activity, or open a view intent for a web link through the
- * context or activity the target exposes. A kind with no case does nothing on click. A target of
- * the wrong type for its kind throws ClassCastException.
+ * context or activity the target exposes. When no app on the device can open the link, its
+ * address is copied to the clipboard and a toast says so. A kind with no case does nothing on
+ * click. A target of the wrong type for its kind throws ClassCastException.
  */
 package app.ui7;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 
 
@@ -43,6 +49,13 @@
 import app.ui4.ArticleAdapter;
 
 public final class AsmaaClickListener implements View.OnClickListener {
+    // Describes the copied address to clipboard tools. It is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "Link";
+
+    // Shown only after the address is on the clipboard, so the reader knows what to do next.
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link. Its address has been copied.";
+
     public final Object target;
     public final int kind;
 
@@ -81,15 +94,15 @@
                 return;
             }
             case 15: {
-                ((app.ui4.AzkarListAdapter) target).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://link.example/channel")));
+                openLink(((app.ui4.AzkarListAdapter) target).context, "https://link.example/channel");
                 return;
             }
             case 16: {
-                ((Snan) ((app.pages.MultiPageAdapter) target).source).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://link.example/stories")));
+                openLink((Snan) ((app.pages.MultiPageAdapter) target).source, "https://link.example/stories");
                 return;
             }
             case 17: {
-                ((story_online) ((app.pages.MultiPageAdapter) target).source).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://link.example/stories")));
+                openLink((story_online) ((app.pages.MultiPageAdapter) target).source, "https://link.example/stories");
                 return;
             }
             case 20: {
@@ -97,7 +110,7 @@
                 return;
             }
             case 22: {
-                ((Success) ((ArticleAdapter) target).activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://link.example/channel")));
+                openLink((Success) ((ArticleAdapter) target).activity, "https://link.example/channel");
                 return;
             }
             case 23: {
@@ -106,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Opens a web link in whichever app handles view intents. When the device has none, the
+     * address goes to the clipboard so that the reader can still use it elsewhere.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting the intent is the reliable test. Asking the package manager beforehand
+            // can report no handler on Android 11 and later although one is installed.
+            copyLink(context, link);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the address and tells the reader about it.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
